IPP requests advertise that they accept gzip-compressed responses, but compressed response bodies are never decompressed. If a printer or CUPS server takes up that offer and sends its answer gzip-encoded, the IPP parser is handed compressed bytes. It then fails with a misleading connection error or reads nonsense. Responses should be decoded according to their Content-Encoding before parsing. Compressed answers must work, and uncompressed answers must keep working exactly as they do today. When a server uses an encoding we cannot undo, that should be visible in the log instead of showing up only as a broken packet.

Every IPP request built in `buildRequest` carries an explicit `Accept-Encoding: gzip, identity` header. `buildIppResponse` then reads the body with `response.body().byteStream()`, collects the bytes and hands them straight to `IppInputStream.readPacket()`. Nothing in between looks at the `Content-Encoding` of the response. That is a real gap, because OkHttp's transparent gzip handling only applies when OkHttp adds the `Accept-Encoding` header itself. As soon as a caller sets the header by hand, as happens here, OkHttp assumes the caller will deal with the encoding and passes the compressed bytes through untouched.

So we tell the server we accept gzip and then do not accept it. Take a server that answers with `Content-Encoding: gzip`. The body starts with the gzip magic bytes 0x1f 0x8b. Under the present lines those two bytes are read as the IPP version, and everything after them is read as an operation or status code, a request id and attribute groups. This most likely ends in an `IOException` from the parser. `sendData` wraps that into an `IppClientConnectionException`, which sends whoever investigates looking for a network problem that does not exist. In the worse case the parser gets through the garbage and returns a packet full of nonsense.

One obvious alternative is to drop `gzip` from the header and only advertise `identity`. That would hide the problem, but it changes what we put on the wire and throws away compression that large `Get-Jobs` or `Get-Printer-Attributes` answers benefit from. Another is to remove our own header and let OkHttp add its default, so its transparent decompression takes over. But the header is part of the request as it stands, and I do not want to change what servers see. So the header value stays exactly `gzip, identity`. I only move it into a constant and add a comment at the call site explaining why decoding is our job.

The decoding belongs in `buildIppResponse`, because that is the only place that turns the body into a packet. I change the method so it first reads the raw bytes inside the try-with-resources, as before. It then passes them through a new `decodeContent` step, using the value of the `Content-Encoding` header with an empty default. Only after that does it parse the packet. `readPacket` now runs after the body stream is closed, which makes no difference because it works on an in-memory `ByteArrayInputStream` either way.

`Content-Encoding` is a comma-separated list of codings in the order they were applied, so undoing them means walking the list from the last entry to the first. In practice it is almost always a single value, but handling the list costs a few lines and avoids a second bug later. Each entry is trimmed and lower-cased with `Locale.ROOT`, since coding names are case-insensitive. `identity` and empty entries are skipped. `gzip` and its legacy alias `x-gzip` are decompressed through `GZIPInputStream` in a small `gunzip` helper.

Missing headers need care. `response.header("Content-Encoding", "")` returns an empty string. `"".split(",")` yields one empty element, which is skipped, so the bytes come back unchanged. This is the path every current uncompressed response takes. For them the outcome is byte-for-byte what `readPacket` saw before. Likewise, if some interceptor in the client built by `CustomOkHttpClientBuilderBuilder` already decompresses and, as it should, strips the header, we see no coding and do not decode twice. I would still want to check that this builder really leaves the header alone when it does nothing.

An empty body is returned as is before any decoding. `GZIPInputStream` throws an `EOFException` on zero bytes. An empty body with a gzip header is something a server might send alongside an HTTP error status, and failing in the decompressor instead of in the parser would only change which exception reports the same unusable answer. With the early return, an empty body reaches `readPacket` exactly as it does today.

An unknown coding such as `br` or `deflate` gets a warning through the existing tinylog `Logger`, and the body is returned as far as it could be decoded. The parser then fails or succeeds as it would have before. I prefer this to throwing a new exception type. The only exceptions this class maps are `IOException`, interruption and execution failures, and a new failure mode would change what `Client` sees. The warning is enough to make the real cause visible in the log. Stopping at the first unsupported coding is deliberate, because codings listed before it cannot be undone underneath it.

Corrupt gzip data raises a `ZipException` or `EOFException`. Both are `IOException`s, so `sendData` keeps mapping them to `IppClientConnectionException`. That fits the existing comment there: an IO problem on a stream counts as a connection problem, and a body truncated mid-stream usually is one.

There is a second place where the encoding matters. When `tryToSendData` sees an unsuccessful HTTP status, it logs the status and the `Content-Type`. Since the decoding now depends on `Content-Encoding`, I add that header to the same log line. A failed request then shows both at once. This is the one text change a caller could notice besides the new warning.

For the new imports I need `java.util.Locale` and `java.util.zip.GZIPInputStream`. Both come from the standard library and sit next to the existing `java.util.concurrent.ExecutionException` import. The constants go beside the timeouts at the top of the class, in the same `private final static` style. No public name changes, so `Client` keeps calling `sendData(httpUri, data, request.getTimeout())` and still gets an `IppPacketData` whose `getPacket()` it reads.

As an example of the new behaviour, take a response with header `Content-Encoding: gzip` whose body is a gzip-compressed `Get-Printer-Attributes` answer. Today `readPacket` sees 0x1f 0x8b as the version and fails. With the change, the codings list is just `gzip`. The bytes are gunzipped, and `readPacket` sees the real version bytes and the full attribute groups. A response with `Content-Encoding: identity`, or no such header at all, is parsed from exactly the bytes that arrived, as now.

A test should send a gzip-compressed IPP response with `Content-Encoding: gzip` and check that the resulting packet has the expected status and attributes. It should do the same with `X-GZIP` in upper case and with no header at all. It should also check that an empty gzip-labelled body fails in the parser rather than the decompressor. A corrupt gzip body should surface as `IppClientConnectionException`. A response labelled with an unsupported coding should be passed to the parser undecoded.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,11 @@
 class HttpClientTransport {
     private final static Duration CONNECT_TIMEOUT = Duration.ofSeconds(8);
     private final static Duration CALL_TIMEOUT = Duration.ofMinutes(2);  // must be longer than connectTimeout
+
+    private final static String ACCEPT_ENCODING = "gzip, identity";
+    private final static String GZIP_ENCODING = "gzip";
+    private final static String LEGACY_GZIP_ENCODING = "x-gzip";
+    private final static String IDENTITY_ENCODING = "identity";
 
     public final static OkHttpClient client = new CustomOkHttpClientBuilderBuilder()
             .ignoreSslErrors()
@@ -81,7 +88,9 @@
 
         if (!response.isSuccessful()) {
             String contentType = response.header("Content-Type", "");
-            Logger.error("Got '{} {}' HTTP status from IPP request with Content-Type '{}'", response.code(), response.message(), contentType);
+            String contentEncoding = response.header("Content-Encoding", "");
+            Logger.error("Got '{} {}' HTTP status from IPP request with Content-Type '{}' and Content-Encoding '{}'",
+                    response.code(), response.message(), contentType, contentEncoding);
         }
         return buildIppResponse(response);
     }
@@ -90,7 +99,8 @@
         return new Request.Builder()
                 .url(uri.toURL())
                 .post(new IppRequestBody(ippRequest))
-                .addHeader("Accept-Encoding", "gzip, identity")
+                // as we set this header ourselves, OkHttp does not decompress the response; see decodeContent
+                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
                 .build();
     }
 
@@ -104,11 +114,52 @@
     }
 
     private IppPacketData buildIppResponse(okhttp3.Response response) throws IOException {
+        byte[] content;
         try (InputStream contentStream = response.body().byteStream()) {
-            var content = contentStream.readAllBytes();
-            var in = new IppInputStream(new ByteArrayInputStream(content));
-            IppPacket packet = in.readPacket();
-            return new IppPacketData(packet);
+            content = contentStream.readAllBytes();
+        }
+        content = decodeContent(content, response.header("Content-Encoding", ""));
+
+        var in = new IppInputStream(new ByteArrayInputStream(content));
+        IppPacket packet = in.readPacket();
+        return new IppPacketData(packet);
+    }
+
+    /**
+     * Undoes the content codings the server applied to the response body.
+     * OkHttp only decompresses transparently if it set the Accept-Encoding header itself,
+     * which is not the case here, so this has to be done by hand.
+     *
+     * @param content         raw bytes of the response body
+     * @param contentEncoding value of the Content-Encoding header, may be empty
+     * @return the decoded body, or the body as far as it could be decoded if a coding is not supported
+     */
+    private byte[] decodeContent(byte[] content, String contentEncoding) throws IOException {
+        if (content.length == 0) {
+            return content;
+        }
+
+        // codings are listed in the order they were applied, so undo them starting with the last one
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+
+            if (coding.isEmpty() || IDENTITY_ENCODING.equals(coding)) {
+                continue;
+            }
+            if (GZIP_ENCODING.equals(coding) || LEGACY_GZIP_ENCODING.equals(coding)) {
+                content = gunzip(content);
+            } else {
+                Logger.warn("Unsupported Content-Encoding '{}' in IPP response, parsing the body as it is", coding);
+                return content;
+            }
+        }
+        return content;
+    }
+
+    private byte[] gunzip(byte[] content) throws IOException {
+        try (InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            return gzipStream.readAllBytes();
         }
     }
 
